The prompt container advances from whatever page is current each time a step reports success. If one step succeeds twice, for example after two quick submissions, the pager moves twice and a prompt the user never answered is skipped. Success replies are also acted on while the app is in the background, when the activity state is already saved, so pages change and the host stack is cleared at an unsafe time. Each step should move the flow forward at most once, and only past its own page. A success that arrives in the background should take effect when the user returns.

Every step ends in the same parameterless `showNextPrompt()`. It checks `isAdded`, reads the pager's `currentItem`, and either moves to `currentItem + 1` or closes the flow when the current page is the last one. Nothing in that call says which step succeeded. The method therefore assumes that each success belongs to the page that is current at that moment, and that each page produces exactly one success.

The code does not enforce that assumption. `onNameEntered`, `onEmailEntered`, `onGenderSelect`, `onPostCodeEntered` and `onLocation` each start a request on every call, and each success handler calls `showNextPrompt()`. Whether a step's own UI blocks a second submission while the first is in flight still has to be checked in the step fragments. The container should not depend on that, because it is the one that moves the pager.

Take a flow with name, email and birthday, where the name is submitted twice before the first reply. Under the present lines the first success sees a count of 3 and `currentItem` 0, so the pager goes to page 1. The second success sees `currentItem` 1, and since 3 is greater than 2 it moves to page 2. The email page disappears without an answer. With the new lines the first success records the name step and moves to page 1, and the second finds the step already recorded and does nothing, so the user stays on email.

The second weakness is timing. `isAdded` remains true while the activity is stopped, so a reply that arrives after the user has switched apps still moves the pager or calls `mRouter?.clearStackFragment()`. That router method probably pops fragment transactions, and the fragment library rejects an ordinary pop once state has been saved by throwing an `IllegalStateException`. A photo upload is the likeliest way to get there, because it can take long enough for someone to leave the app.

Both problems come from treating a success as an immediate instruction to move. I would rather treat it as a fact about a step, and derive the movement from the recorded facts. So `completeStep` takes the step's fragment class and stores its name in `completedSteps`, and `showNextPrompt` looks for the first page, starting at the current one, whose class is not in that set. If that page is the current one, nothing moves. If there is no such page, the flow closes as it does today.

I considered identifying a step by `systemConfirm.confirmType`, which already exists on the pages. That would make the movement depend on what each page puts into that object, and I would have to verify the value for every step, coordinates included. The fragment class is already known in each listener method, and each prompt fragment class stands for one step, so it is the more direct key.

Another option is to refuse a second submission while the first is running. I am not choosing that, because the second call brings its own `PromptValidationCallback`, and dropping it could leave a page waiting for an answer. A request that never reports back would also lock its step. Letting every request finish, passing each result to its callback, and counting only the first success avoids both of these.

For the background case I use `isStateSaved` rather than `isResumed`. A fragment can be paused and still visible, for instance beside another window or under a permission dialog, and there the flow should keep moving as it does now. `isStateSaved` describes the condition that actually makes the fragment operations unsafe. When it is true, `showNextPrompt` returns, but the step stays in `completedSteps`, so the success is postponed and not lost.

Something then has to catch up, and `onResume` is the natural place. I do not want to call `showNextPrompt` directly from there, because the fragment manager is still dispatching the resume at that point, and an immediate pop inside that dispatch would be rejected. Posting through `viewPager` runs the check after the dispatch has finished. On an ordinary resume the current page is not completed, so the posted call finds nothing to do.

As an example of the postponed case, suppose the only prompt is a photo and the avatar request succeeds while the app is in the background. Today the count is 1 and `currentItem` is 0, so the keyboard is closed and the stack is cleared straight away, with state already saved. With the new behaviour the success only records the photo step. On return the posted check finds no unanswered page in the range from 0 to 1 and closes the flow then. The owner refresh and the upload tracking in that handler still happen as soon as the reply arrives.

Five of the listener methods contain the same anonymous `RequestListener`, which passes success or failure to the callback and advances on success. Each of them now needs to name its step, so I would move that body into one `stepListener(step, callback)`. This leaves a single place where a server success in those five methods becomes a completed step, and the order stays the same: the callback is told first, then the flow moves. The photo handler keeps its own listener because it reports failures through `progressUpdater` and an error dialog.

Some edge cases deserve attention. An empty prompt list must still do nothing, and because "no unanswered page" would otherwise mean "close", `showNextPrompt` needs an explicit check for a count of 0. Skipping coordinates and sending a location complete the same step, so a location reply that follows a skip no longer triggers a second close. Failures record nothing, so a rejected email can be corrected and resubmitted as before.

I am not saving `completedSteps` in the instance state. A postponed success arrives after that state was written, so saving the set could not preserve it. If the process dies in the background after such a reply, the step is probably asked again, which is a limit the present code shares. `FragmentContainerActivity` still creates the container through `newInstance` with its intent extras, and nothing about that call changes.

Tests should pin down four things. Two successes for the name step must leave the pager on page 1 of three. A success delivered after state is saved must neither move the pager nor call the router, and the move must follow once the fragment has resumed. A failure followed by a success must advance exactly once. Finally, completing the last page must close the keyboard and clear the stack, and a repeated success for that page must not clear it again.

@@ -4,9 +4,11 @@
  * arguments bundle, in a fixed order, and the same list backs the pager adapter. Each step reports
  * back through its Listener method here. Most of these send the entered value to the server or the
  * location interactor, pass the result to the step's PromptValidationCallback, and on success call
- * showNextPrompt. After the last page, the keyboard is closed and the host Router clears its
- * fragment stack. Activity and permission results are passed on to the photo helper and to
- * coordinate prompts.
+ * completeStep. A step counts as completed once, however many replies it gets, and the pager only
+ * leaves pages whose step is completed. A success that arrives while the state is saved takes
+ * effect on the next resume. After the last page, the keyboard is closed and the host Router
+ * clears its fragment stack. Activity and permission results are passed on to the photo helper and
+ * to coordinate prompts.
  */
 package com.welvonor.app.presentation.ui.fragments.confirm.prompt
 
@@ -75,6 +77,11 @@
      * while empty, so a recreated view reuses the same pages instead of adding duplicates.
      */
     private val prompts = ArrayList<BasePromptFragment>()
+    /**
+     * Class names of the prompt fragments whose step has succeeded or was skipped. A step stays
+     * here when the pager can't move at that moment, so showNextPrompt can catch up later.
+     */
+    private val completedSteps = HashSet<String>()
     private lateinit var viewPager: CustomSwipeLockViewPager
     /**
      * Set in onViewCreated; showNextPrompt dereferences it with !!, so pages must not advance
@@ -164,6 +171,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with a step that was completed while the state was saved. It is posted because
+        // the fragment manager is still dispatching the resume here, and the host's stack must not
+        // be changed during that.
+        viewPager.post { showNextPrompt() }
         // Runs on every resume; the permission overlay's settings action subscribes again as well.
         subscribeOnKeyEvents()
     }
@@ -188,23 +199,15 @@
     }
 
     override fun onBirthdayAccepted() {
-        // Birthday needs no request here, so the flow moves straight on.
-        showNextPrompt()
+        // Birthday needs no request here, so the step is completed straight away.
+        completeStep(PromptBirthdayFragment::class.java)
     }
 
     override fun onEmailEntered(email: String, callback: PromptValidationCallback) {
         // Tracks the tap, sends the email, and advances only once the server accepts it.
         mTrackService.trackEvent("click_emailVerification_activate").enqueue(Interactor.mDefaultCallback)
-        mApiService.sendNewUserEmail(email).enqueue(MiddlewareResponse.getResponseListener(object : RequestListener() {
-            override fun onSuccess(response: String?) {
-                callback.onSuccess(response)
-                showNextPrompt()
-            }
-
-            override fun onFailure(error: ErrorResponse) {
-                callback.onFailed(error)
-            }
-        }))
+        mApiService.sendNewUserEmail(email).enqueue(MiddlewareResponse.getResponseListener(
+                stepListener(PromptEmailFragment::class.java, callback)))
         // Posted right after the request is queued, without waiting for the server's answer.
         AppDelegate.bus.post(VerificationEvents.EmailVerificationEvent())
     }
@@ -214,16 +217,8 @@
         // Sends a map holding only the gender's type value.
         mApiService.sendNewUserData(HashMap<String, Any?>().apply {
             put("gender", gender.type)
-        }).enqueue(MiddlewareResponse.getResponseListener(object : RequestListener() {
-            override fun onSuccess(response: String?) {
-                callback.onSuccess(response)
-                showNextPrompt()
-            }
-
-            override fun onFailure(error: ErrorResponse) {
-                callback.onFailed(error)
-            }
-        }))
+        }).enqueue(MiddlewareResponse.getResponseListener(
+                stepListener(PromptGenderFragment::class.java, callback)))
     }
 
     override fun onNameEntered(name: String?, validationCallback: PromptValidationCallback) {
@@ -231,16 +226,8 @@
         // The name may be null and is then sent as a null value.
         mApiService.sendNewUserData(HashMap<String, Any?>().apply {
             put("name", name)
-        }).enqueue(MiddlewareResponse.getResponseListener(object : RequestListener() {
-            override fun onSuccess(response: String?) {
-                validationCallback.onSuccess(response)
-                showNextPrompt()
-            }
-
-            override fun onFailure(error: ErrorResponse) {
-                validationCallback.onFailed(error)
-            }
-        }))
+        }).enqueue(MiddlewareResponse.getResponseListener(
+                stepListener(PromptNameFragment::class.java, validationCallback)))
     }
 
     /**
@@ -260,9 +247,9 @@
                     override fun onSuccess(response: String) {
                         oneTimeCoroutineScope { launch { ownerRefresher.updateUser("promptPhoto") } }
                         mUploadPhotoHelper?.trackPhotoUpload("PromptPhoto")
-                        // The reply can come after the user has left, so the page only advances
-                        // while the fragment is added.
-                        if (isAdded) showNextPrompt()
+                        // The reply can come after the user has left or while the app is in the
+                        // background; showNextPrompt checks for both before it moves the pager.
+                        completeStep(PromptPhotoFragment::class.java)
                     }
 
                     override fun onFailure(error: ErrorResponse) {
@@ -336,16 +323,7 @@
         mTrackService.trackEvent("click_missingZipCode_confirm").enqueue(Interactor.mDefaultCallback)
         // The post code goes through the location interactor, not straight through the API
         // service.
-        mLocationInteractor.savePostCode(code, object : RequestListener() {
-            override fun onSuccess(response: String) {
-                validationCallback.onSuccess(response)
-                showNextPrompt()
-            }
-
-            override fun onFailure(error: ErrorResponse) {
-                validationCallback.onFailed(error)
-            }
-        })
+        mLocationInteractor.savePostCode(code, stepListener(PromptPostCodeFragment::class.java, validationCallback))
     }
 
     override fun onLocation(location: Location, promptValidationCallback: PromptValidationCallback) {
@@ -355,23 +333,15 @@
                 location.longitude,
                 location.getAddressString(context)
         )
-                .enqueue(MiddlewareResponse.getResponseListener(object : RequestListener() {
-                    override fun onSuccess(response: String?) {
-                        promptValidationCallback.onSuccess(response)
-                        showNextPrompt()
-                    }
-
-                    override fun onFailure(error: ErrorResponse) {
-                        promptValidationCallback.onFailed(error)
-                    }
-                }))
+                .enqueue(MiddlewareResponse.getResponseListener(
+                        stepListener(PromptCoordinatesFragment::class.java, promptValidationCallback)))
     }
 
     override fun onSkipCoordPrompt() {
         // Skipping turns off the coordinate rationale preference, so it won't be shown again, and
         // moves on without sending anything.
         mPreferencesHelper.shouldShowCoordPromptRationale = false
-        showNextPrompt()
+        completeStep(PromptCoordinatesFragment::class.java)
     }
 
     /**
@@ -392,21 +362,54 @@
     }
 
     /**
-     * Example: with 3 prompts, from page 1 this moves to page 2. From page 2, count equals 3, so
-     * the keyboard is closed and the stack cleared. With an empty list, or once the fragment is
-     * detached (a reply that comes after the user left), nothing happens.
+     * Records the step shown by the given prompt fragment class as completed and lets the flow move
+     * on. Only the first call for a step has an effect. A second success of the same step, such as
+     * the reply to a repeated submission, is ignored, so it can't push the pager past a page that
+     * the user hasn't answered.
+     */
+    private fun completeStep(step: Class<out BasePromptFragment>) {
+        if (completedSteps.add(step.name)) showNextPrompt()
+    }
+
+    /**
+     * Listener for the steps that send their value in one request. Every result is passed to the
+     * step's callback, and a success then completes the step. A failure records nothing, so the
+     * step can be submitted again.
+     */
+    private fun stepListener(step: Class<out BasePromptFragment>, callback: PromptValidationCallback): RequestListener {
+        return object : RequestListener() {
+            override fun onSuccess(response: String?) {
+                callback.onSuccess(response)
+                completeStep(step)
+            }
+
+            override fun onFailure(error: ErrorResponse) {
+                callback.onFailed(error)
+            }
+        }
+    }
+
+    /**
+     * Moves to the first page, from the current one on, whose step isn't completed. Example: with
+     * 3 prompts and the step of page 1 just completed, this moves from page 1 to page 2. Once the
+     * step of page 2 is completed as well, no page is left, so the keyboard is closed and the stack
+     * cleared. While the current page's step is still open, nothing happens, so extra calls are
+     * harmless. The same goes for an empty list and for a detached fragment.
      */
     private fun showNextPrompt() {
-        if (!isAdded) return
+        // With the state saved, neither the pages nor the host's stack may change; onResume calls
+        // this again once the user is back.
+        if (!isAdded || isStateSaved) return
+        val count = adapter!!.count
+        // Without this check an empty list would look like a finished flow.
+        if (count == 0) return
         viewPager.apply {
-            when {
-                // Example: count 3 and currentItem 1 gives 3 > 2, so the pager moves to page 2
-                // with animation.
-                adapter!!.count > currentItem + 1 -> setCurrentItem(currentItem + 1, true)
-                adapter!!.count == currentItem + 1 -> {
-                    UiUtils.closeKeyboard(activity as Activity)
-                    mRouter?.clearStackFragment()
-                }
+            val next = (currentItem until count).firstOrNull { prompts[it].javaClass.name !in completedSteps }
+            if (next == null) {
+                UiUtils.closeKeyboard(activity as Activity)
+                mRouter?.clearStackFragment()
+            } else if (next != currentItem) {
+                setCurrentItem(next, true)
             }
         }
     }
